A dispatcher cannot be told to stop delivering. The listener is fixed for the dispatcher's whole life, so the null checks taken under the lock in invoke can never skip anything. A caller whose listener belongs to a screen or component that has gone away has no means to silence it, and a callback already queued on a slow executor still fires later. I want to be able to detach a dispatcher in every mode, forwarding included. After that, nothing new is scheduled and anything already queued does nothing when it runs.

The dispatcher holds one listener, an executor and a lock, and a mode that each constructor sets. In modes 0, 2 and 3, invoke checks the task's state for that mode; mode 1 checks none. In modes 0 to 3 it then takes the lock, returns if `listener` is null, and otherwise hands a `CallbackRunnable` or `TaskRunnable` to the executor with codes 20 to 23. Mode 4 wraps a `Task`, uses the shared lock and the direct executor, and always schedules code 24. Its `onSuccess`, `onFailure` and `onCanceled` cast `listener` to `Task` and push the outcome into it.

The weakness is the field declaration `public final Object listener`. Every constructor assigns it from its argument. Because it is final, the lock-guarded `listener == null` checks can only ever see the value that was passed in. Nothing in the class can clear it. So the lock in modes 0 to 3 protects a value that never changes, and the dispatcher has no lifecycle. Once a listener is registered, it is reachable and will be called for as long as the dispatcher exists.

That matters for the dispatcher's own job: delivering an outcome later, on some executor. A caller that registers a success listener tied to a short-lived component needs to cut it off when the component goes away. The checks under the lock look as if they were written for exactly that. What is missing is the other half: a way to set the listener to null, and a rule that callbacks honour the cleared state.

I am making `listener` a non-final, volatile field that is written only while holding `lock`, and adding a public `detach()` that clears it under the lock. `isDetached()` reports the state under the same lock. Dropping `final` is compatible for anything that only reads the field today. Nothing outside the class can have been assigning it, because it was final. I make the field volatile because the scheduled runnables probably read the listener through the dispatcher without taking the lock, and they should see the cleared value promptly.

Clearing the field alone is not enough, because of the time between scheduling and running. In mode 3 with an executor that queues work, invoke on a successful task passes the lock check and queues a `TaskRunnable` with code 23. If `detach()` runs before the executor reaches it, today's code would still run it. That runnable holds the dispatcher and probably calls the listener through it. To close that window I route all scheduling through one private `schedule(Runnable)` helper. It skips queuing when the dispatcher is already detached. Otherwise it queues a small wrapper that checks `isDetached()` again at run time and returns early if so. Under the new lines, that mode-3 example ends with the queued wrapper seeing a null listener and doing nothing.

I considered holding the lock while the inner runnable runs, which would rule out the last small window between the check and the call. I reject it. The lock in mode 4 is `SharedLock.INSTANCE`, shared by every forwarding dispatcher. Running listener code, or completing a Task whose own continuations may invoke other forwarding dispatchers, while holding a shared lock invites deadlock. The guarantee I document is therefore the practical one. Anything not yet started when detach returns is suppressed. A callback already past its check may still finish. The comment on `detach()` says a running callback is not interrupted.

I also considered leaving the per-case synchronized blocks in invoke and adding a second check only at run time. That would mean four identical lock-and-return blocks plus a wrapper at five call sites. With one helper, invoke keeps only what actually differs between the modes: the state condition and the runnable with its code. The state checks stay exactly as they are. Mode 0 still requires `task.canceled`, mode 1 schedules for any finished task, mode 2 still requires `!task.isSuccessful() && !task.canceled`, and mode 3 still requires `task.isSuccessful()`. The codes 20 to 24 and the arguments to `TaskRunnable` and `CallbackRunnable` are unchanged.

Mode 4 needs its own attention. Today it has neither a state check nor a listener check, and its forwarding methods cast `listener` straight to `Task`. Once detach can null the field, a forwarding method called after detach would throw a NullPointerException on `complete`, `completeExceptionally` or `cancel`. So the three forwarding methods now read the target through a private `forwardTarget()` that takes the lock and returns the cast listener. They do nothing when it is null. The default branch of invoke also goes through `schedule`, so a detached forwarding dispatcher no longer queues code 24 at all.

This is one visible change in mode 4. Previously it always scheduled. Now it schedules unless detached. That only differs once someone has called the new method, so nothing that callers pass today behaves differently. A dispatcher that is never detached takes the same path as before apart from the added checks: the state check, the listener check under the lock (which still passes, and is new in mode 4), one `execute` call, and a second listener check when the wrapper runs. I update the mode-4 comment in invoke and the comment on the Task constructor. The latter notes that detaching a forwarding dispatcher takes the shared lock, but clears only its own Task.

There is one small behavioural difference in ordering. The runnable is now constructed before the detached check, not after it. That allocates an object that may be thrown away when the dispatcher is detached, but it has no observable effect unless those runnable constructors have side effects. They probably only store their arguments, which is something to confirm. Each executor now receives a wrapper rather than the `TaskRunnable` or `CallbackRunnable` itself. `DirectExecutor` runs it immediately either way. An executor that inspects the runnable's type would notice the difference; that seems unlikely, but it is worth checking.

Edge cases: calling `detach()` twice is harmless, since it just writes null again. Calling it from inside a callback is fine because no lock is held while the callback runs. Calling the forwarding methods on a dispatcher in modes 0 to 3 still fails the cast exactly as before, because I do not change what those modes store. Detaching one non-forwarding dispatcher touches only that dispatcher's private lock object, so it never contends with others.

The comments that this change makes false need mending. The file header now says invoke schedules only while the listener is attached and describes what detach does. The field comment explains the guarding. The mode-0 comment no longer talks about a null listener checked while holding the lock. The mode-4 comment no longer claims it always schedules.

A test should cover these cases. First, a mode-3 dispatcher on a queuing executor, with a successful task: invoke, then `detach()`, then drain the executor, and assert that the listener was never called. Second, the same with detach before invoke: assert that nothing is queued. Third, a mode-4 dispatcher detached before `onSuccess`: assert that the wrapped Task stays incomplete and no exception is thrown. Fourth, a regression check that a never-detached dispatcher in each mode still delivers exactly once with the same state conditions as today. For example, mode 2 must still skip a canceled task.

@@ -1,8 +1,10 @@
 /*
  * Adapts one listener to the TaskCallback hook. Each constructor fixes a mode: 0 canceled, 1
  * complete, 2 failure, 3 success, and 4 forwarding into a Task. invoke checks the task's state for
- * that mode and, if the listener is set, schedules a runnable on the stored executor. In mode 4
- * the onSuccess, onFailure and onCanceled methods push the outcome into the wrapped Task.
+ * that mode and, if the listener is still attached, schedules a runnable on the stored executor.
+ * In mode 4 the onSuccess, onFailure and onCanceled methods push the outcome into the wrapped
+ * Task. detach drops the listener under the lock; after that no new runnable is scheduled, and a
+ * runnable already queued on the executor checks again and does nothing.
  */
 package app.tasks;
 
@@ -16,7 +18,11 @@
 
 public final class TaskCallbackDispatcher implements TaskCallback, OnSuccessListener, OnFailureListener, OnCanceledListener {
     public final Object lock;
-    public final Object listener;
+    /**
+     * The listener, or null once detach has run. Written only while holding lock; volatile so
+     * that scheduled runnables reading it without the lock see the cleared value.
+     */
+    public volatile Object listener;
     public final Executor executor;
     /**
      * Selects the branch taken in invoke; each constructor sets it once.
@@ -65,7 +71,8 @@
 
     /**
      * Mode 4 takes the shared lock and direct executor instead of creating its own lock and taking
-     * a caller-supplied executor.
+     * a caller-supplied executor. Detaching a forwarding dispatcher takes that shared lock but
+     * clears only its own Task, which then receives no further outcome.
      */
     public TaskCallbackDispatcher(final Task task) {
         this.mode = 4;
@@ -76,76 +83,111 @@
 
     @Override
     public void onSuccess(Object result) {
-        ((Task) listener).complete(result);
+        final Task target = forwardTarget();
+        if (target != null) {
+            target.complete(result);
+        }
     }
 
     @Override
     public void onFailure(Exception e) {
-        ((Task) listener).completeExceptionally(e);
+        final Task target = forwardTarget();
+        if (target != null) {
+            target.completeExceptionally(e);
+        }
     }
 
     @Override
     public void onCanceled() {
-        ((Task) listener).cancel();
+        final Task target = forwardTarget();
+        if (target != null) {
+            target.cancel();
+        }
+    }
+
+    /**
+     * Drops the listener so that no further callbacks reach it. Safe to call more than once and
+     * from any thread; a callback already running on the executor is not interrupted.
+     */
+    public void detach() {
+        synchronized(lock) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Reports whether detach has run.
+     */
+    public boolean isDetached() {
+        synchronized(lock) {
+            return listener == null;
+        }
+    }
+
+    /**
+     * Returns the wrapped Task in mode 4, or null once detached.
+     */
+    private Task forwardTarget() {
+        synchronized(lock) {
+            return (Task) listener;
+        }
+    }
+
+    /**
+     * Queues the runnable unless the listener is already detached. The queued runnable checks
+     * again when the executor gets to it, so a detach in between suppresses the callback. The
+     * lock is not held while the runnable itself runs, so listener code never runs under it.
+     */
+    private void schedule(final Runnable runnable) {
+        if (isDetached()) {
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isDetached()) {
+                    return;
+                }
+
+                runnable.run();
+            }
+        });
     }
 
     @Override
     public void invoke(Task task) {
         switch (mode) {
             case 0:
-                // Mode 0 does nothing unless the task ended canceled; a null listener, checked
-                // while holding the lock, also skips scheduling.
+                // Mode 0 does nothing unless the task ended canceled; a detached listener also
+                // skips scheduling.
                 if (task.canceled) {
-                    synchronized(lock) {
-                        if (listener == null) {
-                            return;
-                        }
-                    }
-
                     // CallbackRunnable gets only this dispatcher and code 20, not the task.
-                    executor.execute(new CallbackRunnable(20, this));
+                    schedule(new CallbackRunnable(20, this));
                 }
                 break;
             case 1:
-                synchronized(lock) {
-                    if (listener == null) {
-                        return;
-                    }
-                }
-
                 // Mode 1 schedules for every finished task whatever its outcome, passing the task
                 // with code 21.
-                executor.execute(new TaskRunnable(this, task, 21, false));
+                schedule(new TaskRunnable(this, task, 21, false));
                 break;
             case 2:
                 // Mode 2 fires only on failure, meaning neither successful nor canceled; for
                 // example, a canceled task also fails isSuccessful but is skipped here.
                 if (!task.isSuccessful() && !task.canceled) {
-                    synchronized(lock) {
-                        if (listener == null) {
-                            return;
-                        }
-                    }
-
-                    executor.execute(new TaskRunnable(this, task, 22, false));
+                    schedule(new TaskRunnable(this, task, 22, false));
                 }
                 break;
             case 3:
                 // Mode 3 fires only when isSuccessful holds, with code 23.
                 if (task.isSuccessful()) {
-                    synchronized(lock) {
-                        if (listener == null) {
-                            return;
-                        }
-                    }
-
-                    executor.execute(new TaskRunnable(this, task, 23, false));
+                    schedule(new TaskRunnable(this, task, 23, false));
                 }
                 break;
             default:
-                // Mode 4 has neither a state check nor a listener check; it always schedules code
-                // 24 on the direct executor.
-                executor.execute(new TaskRunnable(this, task, 24, false));
+                // Mode 4 has no state check; it schedules code 24 on the direct executor unless
+                // the dispatcher has been detached.
+                schedule(new TaskRunnable(this, task, 24, false));
         }
     }
 }
